A voucher parsed for the bill payment screen is almost opaque. Code holding one can read only date and week, so the screen cannot show its name, merchant, validity period, value or remaining stock, or tell whether a bill is large enough for it. Make these details and the voucher id readable from the voucher, with amounts, usable days and counts as numbers. Also offer a sold-out flag and the share already claimed. Missing, malformed or negative figures must read as unknown, without crashing. The JSON mapping, defaults and existing members must stay the same.

The class holds everything the server says about a voucher, but nearly all of it is locked in. Apart from date and week, the constructor properties are private vals, and the class has no body, so no member offers their content in another form. Gson fills the fields by reflection, and after that nobody can ask the object for them. GetVoucherRes keeps a list of these objects as voucherCandidates, so a whole list can be parsed and still yield nothing worth drawing on the screen.

There are two needs here. Some values are plain text that a screen can show as it stands: name, businessName, validStartTime, validEndTime and voucherId. Others are figures stored as strings, and a caller wants to compare them or calculate with them. If I only opened up the strings, each caller would have to write its own parsing and decide for itself what an empty string or "-" means. That decision belongs next to the defaults that create those cases.

For the text values I drop the private modifier. They remain vals with the same SerializedName keys and the same empty defaults, so the JSON is read and written as before. A side effect is that their componentN functions become public too, which only widens what a caller may do. I leave the validity times as strings because nothing in the model states their format, and a guessed date pattern would be worse than the raw text.

For the figures I keep the stored strings private and add computed properties in a class body: amount, minimumPayment, usableDays, remainingCount, isSoldOut and claimedPercent. Changing the constructor types to BigDecimal or Int would look shorter, but it would alter what Gson writes, and a value such as "-" would then make the whole parse fail. A getter without a backing field is invisible to Gson, so no new key appears in the output. It also takes no part in equals or toString, which a data class builds from its constructor properties.

Amounts become BigDecimal, since money should not pass through binary floating point, and a comparison with a threshold has to be exact. Counts and days become Int. Both kinds go through a small helper that trims the text, parses it with the OrNull function from the standard library and rejects negatives. An unusable figure therefore reads as null, and the caller can hide that part of the row. I don't strip grouping separators: "1,000" gives null, because a comma can also be a decimal mark.

There is a trap with null. Gson sets fields by reflection and does not respect Kotlin's non-null types, so an explicit null in the JSON can end up in a property declared as String. Calling trim directly on such a property would throw. That is why parseAmount, parseCount and isMissing all take String?, and why a short comment explains it; otherwise the parameter type looks like a mistake that someone would tidy away. The text properties I open up can still carry such a null, as their declared types and defaults do not change.

claimedPercent compares totalLimit with totalRemaining, which are both numbers of vouchers. It subtracts the remaining count from the limit, multiplies by 100L so that the product cannot overflow an Int, and lets the integer division round down. Rounding down matters at the top end: 199 claimed out of 200 gives 99, so the screen never shows 100 while one voucher is left. A limit of zero gives null instead of a division by zero. If the server reports more remaining than the limit, the claimed count is held at zero, so the percentage cannot be negative.

isSoldOut is true only when the remaining count is known to be zero. With an unknown count it is false, because marking a voucher as gone for lack of data would hide something that the user may still be able to claim. A caller that needs to tell unknown from available can look at remainingCount, which is null in the first case.

meetsMinimum answers whether a bill reaches the threshold in startPrice. Here a missing value and a broken one must be told apart. An empty startPrice is the default for an absent key, and I read it as having no threshold, so the answer is true. Text that is present but cannot be parsed gives false, since promising that a voucher applies when its condition is unreadable would mislead the user. The bill amount has to be in the same unit as startPrice. The model does not name that unit, so the function's comment states the requirement, and whoever calls it still has to check what the server sends.

I considered going further and returning the bill after the discount, but the model doesn't support that safely. The presence of discountsType suggests that there is more than one kind of discount, so voucherAmount is probably not always a sum to subtract. The integer status is in a similar position: its default is 2, but nothing says what the codes mean. I leave both of them out instead of giving them an invented meaning.

Take a voucher whose JSON has voucherAmount "500", startPrice "1000.00", totalLimit "200" and totalRemaining "50". At present all four strings sit in private properties, and a caller that tries to read any of them does not compile. With the new members, amount is 500, minimumPayment is 1000.00, remainingCount is 50, isSoldOut is false and claimedPercent is 75. meetsMinimum returns false for 999.99 and true for 1000, because comparing BigDecimal values with >= ignores the difference in scale.

Now take an empty JSON object. The defaults apply as they do today, so experienceDay is "-" and the amount and count strings are empty. The new members then give null for amount, minimumPayment, usableDays, remainingCount and claimedPercent, false for isSoldOut, and true for meetsMinimum with any bill. An explicit null for voucherAmount also gives a null amount, with no exception.

Tests should parse real JSON through Gson instead of calling the constructor, since the null case arises only that way. They should pin down both examples, a startPrice such as "abc" that makes meetsMinimum false, a negative amount, a zero limit, and a remaining count above the limit. One more should serialise a voucher and check that no key named amount or claimedPercent appears. The two comments that describe the class also need correcting, because they say that only date and week can be reached and that no parsing happens here.

@@ -3,18 +3,24 @@
  * keys are given by each SerializedName. Since every constructor parameter has a default, Kotlin
  * also emits a no-argument constructor, so keys missing from the JSON keep these defaults: status
  * 2, experienceDay "-", discountsType and voucherType null, and every other string empty. Amounts,
- * counts and dates stay strings, and no parsing happens here. The JSON keys "enddate" and
- * "startdate" are lower case, unlike the endDate and startDate properties. All fields are private,
- * so outside code can reach only date and week.
+ * counts and dates are stored as the strings the JSON holds; the members in the class body parse the
+ * amounts and counts on each read, and dates are never parsed. The JSON keys "enddate" and
+ * "startdate" are lower case, unlike the endDate and startDate properties. Outside code can read
+ * businessName, name, validEndTime, validStartTime, voucherId, date, week and the public members of
+ * the class body; the other fields are private.
  */
 package team.opay.pay.payment.bill
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * date and week are public mutable vars with no SerializedName, so Gson maps them by field name,
- * and callers can set them after parsing. The other fields are private vals, which Gson still
- * reads and writes by reflection.
+ * and callers can set them after parsing. The other fields are vals, most of them private, which
+ * Gson still reads and writes by reflection.
+ *
+ * The properties in the class body have no backing field, so Gson neither fills nor writes them.
+ * Those that give a number are null when the text is missing, not a number or negative.
  */
 data class BillPaymentVoucher(
     /**
@@ -28,7 +34,7 @@
      * 商户名
      */
     @SerializedName("businessName")
-    private val businessName: String = "",
+    val businessName: String = "",
     /**
      * 表示折扣类型的标记
      */
@@ -43,7 +49,7 @@
      * 凭证的名字
      */
     @SerializedName("name")
-    private val name: String = "",
+    val name: String = "",
     /**
      * 产品标签
      */
@@ -108,17 +114,17 @@
      * 有效期结束时间
      */
     @SerializedName("validEndTime")
-    private val validEndTime: String = "",
+    val validEndTime: String = "",
     /**
      * 有效期开始时间
      */
     @SerializedName("validStartTime")
-    private val validStartTime: String = "",
+    val validStartTime: String = "",
     /**
      * 凭证id
      */
     @SerializedName("voucherId")
-    private val voucherId: String = "",
+    val voucherId: String = "",
     /**
      * 凭证状态
      */
@@ -138,4 +144,65 @@
     var date: String = "",
 
     var week: String? = null
-)
+) {
+    /**
+     * 代金券金额的数值
+     */
+    val amount: BigDecimal?
+        get() = parseAmount(voucherAmount)
+
+    /**
+     * 起付金额的数值
+     */
+    val minimumPayment: BigDecimal?
+        get() = parseAmount(startPrice)
+
+    /**
+     * 可使用天数的数值，默认的 "-" 得到 null
+     */
+    val usableDays: Int?
+        get() = parseCount(experienceDay)
+
+    /**
+     * 剩余总张数的数值
+     */
+    val remainingCount: Int?
+        get() = parseCount(totalRemaining)
+
+    /**
+     * 是否已领完，剩余张数未知时为 false
+     */
+    val isSoldOut: Boolean
+        get() = remainingCount == 0
+
+    /**
+     * 已领取张数占可领取总张数的百分比，向下取整，范围 0 到 100
+     */
+    val claimedPercent: Int?
+        get() {
+            val limit = parseCount(totalLimit) ?: return null
+            val remaining = remainingCount ?: return null
+            if (limit == 0) return null
+            val claimed = (limit - remaining).coerceAtLeast(0)
+            return (claimed * 100L / limit).toInt()
+        }
+
+    /**
+     * 账单金额是否达到起付金额，billAmount 的单位须与 startPrice 相同。
+     * 没有起付金额时为 true，起付金额无法解析时为 false
+     */
+    fun meetsMinimum(billAmount: BigDecimal): Boolean {
+        val minimum = minimumPayment ?: return isMissing(startPrice)
+        return billAmount >= minimum
+    }
+
+    // Gson can store null in a non-null String when the JSON holds an explicit null, so these
+    // helpers take String?.
+    private fun parseAmount(text: String?): BigDecimal? =
+        text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+    private fun parseCount(text: String?): Int? =
+        text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    private fun isMissing(text: String?): Boolean = text.isNullOrBlank()
+}
